When the password dialog opens with a user name already filled in, the cursor does not start where the user has to type. It should start in the password field, with any preset password selected so typing replaces it. With an empty user name, opening should stay as it is.

The end of the layout code adds the two text fields and makes okButton the default button, but nothing there says which component holds the focus when the dialog appears. That leaves the choice to Swing's default traversal order, which probably picks the user field because it sits above the password field. That suits an empty dialog. When the user name is already known, the one thing left to type is the password, and the user has to press Enter or Tab first to reach it.

The decision has to wait until the window opens, for two reasons. A focus request on a component that is not yet displayable is refused, so asking during layout does nothing. The user name is also filled in only after layout has run, so a test at that point always finds an empty field. A window listener that reads userField in windowOpened avoids both problems. Adding the password field to the content pane first is no real alternative: Swing's usual order goes by position, and it would affect the empty case too.

With the user name "admin" and no password, focus today is left to the default order; with the listener, the password field asks for it and the user can type straight away. With "admin" and the preset password "abc", all three characters are also selected, so the first key replaces them instead of adding to text that is masked on screen. Pressing Enter at once still leaves "abc" in place. With an empty user name the listener does nothing, and the default order applies as before.

A name made only of spaces has a length above zero and counts as filled in. The button adapters call onOk and onCancel, and neither is affected. A test should show the dialog with and without a user name and check the focus owner once it has opened, plus the selection when a password is preset. It needs a real display, since focus cannot be checked headless.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,6 +112,21 @@
     // Enter fires OK only where a component does not consume the key itself. The two text fields
     // consume it in bindEnterKeys.
     getRootPane().setDefaultButton(okButton);
+    focusPasswordWhenUserGiven();
+  }
+
+  // When the dialog opens with a user name already filled in, typing starts in the password
+  // field. A preset password is selected, so the first key typed replaces it.
+  private void focusPasswordWhenUserGiven() {
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        // The user name is filled in after initLayout, so it can only be checked here.
+        if(userField.getText().length() > 0) {
+          passwordField.requestFocusInWindow();
+          passwordField.selectAll();
+        }
+      }
+    });
   }
 
   // Enter in the user field moves focus to the password field; Enter in the password field confirms
